If the release-strategy initializer meets the same load-balanced RestTemplate more than once, it appends another header interceptor each time. Every request then carries the propagated headers twice. A template that already has the header interceptor should be left as it is, so each header is sent once.

Today the SmartInitializingSingleton returned by customRestTemplateInitializer goes through every injected RestTemplate. For each one it copies the current interceptors, appends a new AddHeaderRestTemplateInterceptor and sets the list back. It never checks whether the template already has one. That is harmless only if each template instance is handled exactly once, and the code does not ensure this. An autowired List resolves beans from ancestor factories as well. So a child context that also enables this configuration probably picks up the parent's templates and decorates them a second time. The same thing happens when one RestTemplate instance is exposed under two bean names. The interceptor most likely adds header values rather than replacing them, so a downstream service would then receive duplicate version headers. That would confuse the gray-release routing this class exists to support.

Take a template that starts with no interceptors. One pass gives [AddHeader]. If a later pass runs after the load-balancer customizer has appended its own interceptor, the list becomes [AddHeader, LoadBalancer, AddHeader]. With the fix the second pass sees an existing AddHeaderRestTemplateInterceptor and returns early, so the template stays [AddHeader, LoadBalancer].

I check by type with instanceof rather than by comparing to a shared singleton instance. Each template gets a fresh interceptor, and one might also have been added by hand or by another context, so identity would miss those. I put the check in a small private static helper instead of inlining a stream. This keeps the lambda readable and matches the plain style of the file. Skipping the template entirely, rather than removing old copies and appending a new one, keeps the existing interceptor order untouched. Order matters relative to the load-balancer interceptor. The comment inside the lambda is updated so it no longer says a header interceptor is always placed last.

Templates without the interceptor behave exactly as before. A copy is built, the interceptor goes last, and the list is set back. The Feign bean is unaffected. A test should run the initializer twice over the same RestTemplate and assert that exactly one AddHeaderRestTemplateInterceptor is present and that the other interceptors keep their positions.

@@ -48,11 +48,25 @@
         // interceptors are changed.
         return () -> restTemplates.forEach(restTemplate -> {
             // A copy is built and set back, keeping the existing interceptors and placing the
-            // header interceptor last.
-            List<ClientHttpRequestInterceptor> list = new ArrayList<>(restTemplate.getInterceptors());
+            // header interceptor last. A template that already carries one is left alone, so
+            // the headers are not added twice when the same template is processed again.
+            List<ClientHttpRequestInterceptor> interceptors = restTemplate.getInterceptors();
+            if (containsHeaderInterceptor(interceptors)) {
+                return;
+            }
+            List<ClientHttpRequestInterceptor> list = new ArrayList<>(interceptors);
             list.add(new AddHeaderRestTemplateInterceptor());
             restTemplate.setInterceptors(list);
         });
+    }
+
+    private static boolean containsHeaderInterceptor(List<ClientHttpRequestInterceptor> interceptors) {
+        for (ClientHttpRequestInterceptor interceptor : interceptors) {
+            if (interceptor instanceof AddHeaderRestTemplateInterceptor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
